Tapping the submit button twice on the order form, or calling submit again before the first reply arrives, sends a second order request to the server. Nothing in the presenter notices that a submission is already running, so the user can end up with two orders and the view can get two outcomes. Address loading has a similar gap: when the default address is requested again, an older reply that arrives late can overwrite the newer one. Only one order submission should be in flight at a time, the screen should be able to ask whether one is pending, and only the newest address request should reach the view.

Today `submitOrder` builds a Retrofit call, adds the resulting subscription to `mCompositeSubscription` and forgets about it. Nothing records that a submission is pending, so a second call made before the first finishes goes straight to `mRetrofitService.submitOrder` again. On the server that is a second order. The order screen creates this presenter and calls into it, so a quick double tap on its submit button is enough to cause this, and the presenter gives the screen no way to find out that it should hold off.

The two overlapping submissions also share one field. Each observer's `onNext` writes `mOrderInfo`, and each `onCompleted` reads it. Both observers are delivered on the main thread, but their events can interleave. Say request A's `onNext` runs, then request B's `onNext` overwrites `mOrderInfo`, then A's `onCompleted` runs. A then reports B's data to `view.submitOrderSuccess`, and B reports it a second time. With one tap you get one request and one callback. With two quick taps you get two orders, and possibly the same order data shown twice.

I could cancel the earlier submission when a new one starts, and that is the approach I use for the address. It is wrong for orders. Unsubscribing only stops the client listening. The server has probably already created the first order by then, so cancelling would hide a real order from the user and still create a second. The safe rule is the opposite one: while a submission is pending, further calls are ignored and the pending one keeps its right to report its outcome.

To track this I keep the `Subscription` returned by `subscribe` in a new field, `mSubmitSubscription`, and still add it to `mCompositeSubscription` so that `onStop` cancels it as before. A public `isSubmittingOrder()` answers true when that field is non-null and not unsubscribed. `submitOrder` checks it first, logs and returns without calling the service if a submission is pending. The order screen can also call it to disable its button, which is why it is public. Both `onCompleted` and `onError` of the submit observer set the field back to null before they call the view. I do not rely on `isUnsubscribed()` alone for this, because Rx marks the subscriber as unsubscribed only after `onCompleted` returns, so inside the callback the subscription still looks live. Clearing it first also means a view callback that starts a new submission straight away is accepted.

The subscribe call runs on the caller's thread. The callbacks are posted to the main thread by `observeOn(AndroidSchedulers.mainThread())`, and submissions come from the UI. So the field is assigned before any callback for that request can run, and the check and the assignment need no locking.

With only one submission in flight, the shared `mOrderInfo` field is no longer contested. I still reset it to null before each submission is sent. Then a reply kept from an earlier, finished submission cannot be reported for the new one if the new call completes without delivering an item. In that case the existing condition in `onCompleted`, `mOrderInfo != null && mOrderInfo.getCode() == 200`, sends it to `submitOrderError`, which is the honest outcome.

An ignored call gets no view callback at all. That changes the promise in the comment at the top of the file, which says that order submission always ends in exactly one view callback. I reword it: every submission that is actually sent still ends in exactly one callback, either success or error, and a call made while one is pending is dropped silently. The comment inside `onCompleted` about Rx calling only one of `onCompleted` and `onError` stays true, because it talks about a single request.

The address request has the opposite need. `getDefaultAddress` can reasonably be called again, for example when the screen comes back after the user changes addresses, and the latest answer is the one that matters. Today two overlapping address calls both write `mDefaultAddress` and both call `view.getDefaultAddress`, in whatever order the replies arrive. A slow first reply can replace the fresh address on screen with the stale one. Here cancelling is harmless, because loading an address changes nothing on the server. So I keep the pending address subscription in `mAddressSubscription`. Before a new request I pass the old one to `mCompositeSubscription.remove`, which both unsubscribes it and drops it from the container so the container does not keep growing. Then I reset `mDefaultAddress` to null. Once the older subscriber is unsubscribed, `observeOn` delivers nothing more to it, so its `onNext` and `onCompleted` never run and it cannot call the view. `onCompleted` of the address observer clears the field. An address call that fails leaves a stale but already unsubscribed reference, and removing that on the next call is harmless.

`onStop` still cancels everything through `mCompositeSubscription.unsubscribe()`, and afterwards I set both tracking fields to null. After that `isSubmittingOrder()` answers false, which is correct because nothing will report back. I keep `unsubscribe()` rather than switching to `clear()`. Calls made after `onStop` are still added to an unsubscribed container and are cancelled at once, as they are today. That behaviour is outside this task. Since such a subscription is already unsubscribed, `isSubmittingOrder()` also reports false for it, so the guard never blocks on a call that can never finish.

Here is the double tap with the new code. The first `submitOrder(token, bean)` sends a request and sets `mSubmitSubscription`. The second call finds `isSubmittingOrder()` true, logs, and returns, and the service sees a single order. When the reply with code 200 arrives, `onCompleted` clears the field and calls `submitOrderSuccess` once. Now take two address loads where the first is slow. Today the view receives the new address and then the old one. With the new code the first subscription is removed before the second is sent, and the view receives only the new address.

A test should use a service whose submit call stays pending and cover four points. A second `submitOrder` must not reach the service, and `isSubmittingOrder()` must be true. After a successful reply and after an error, the flag must be false and the view must have been called exactly once. A call made inside `submitOrderSuccess` must be accepted. After `onStop` the flag must be false. For addresses, the test should hold back the first reply, issue a second request, and check that only the second reply reaches `view.getDefaultAddress`. The only new import is `rx.Subscription`, from the same Rx library the file already uses. `mWeChatPayInfo` and the public signatures of `submitOrder` and `getDefaultAddress` stay as they are, so the order screen keeps compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates orders and loads the default shipping address for the order form, with both requests
  * sent using a token the caller supplies. Each request stores its reply in a field through onNext
- * and decides in onCompleted what to tell the view. Order submission always ends in exactly one
- * view callback, either success or error. onCreate must run first so the subscription container
- * exists, and onStop cancels pending calls.
+ * and decides in onCompleted what to tell the view. Only one order submission runs at a time: a
+ * call made while one is pending is ignored and gets no view callback, and each submission that is
+ * sent ends in exactly one view callback, either success or error. A new address request cancels
+ * an older pending one, so only the newest reply reaches the view. onCreate must run first so the
+ * subscription container exists, and onStop cancels pending calls.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.galtario.zxxy.mvp.iview.ISubmitOrderActivityView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +28,10 @@
 	private WeChatPayInfo mWeChatPayInfo;
 	private OrderInfo mOrderInfo;
 	private CompositeSubscription mCompositeSubscription;
+	/** 正在进行的提交订单请求, 为空表示当前没有提交 */
+	private Subscription mSubmitSubscription;
+	/** 正在进行的获取默认地址请求 */
+	private Subscription mAddressSubscription;
 
 	public SubmitOrderActivityPresenter(ISubmitOrderActivityView view) {
 		super(view);
@@ -42,6 +49,16 @@
 		if(mCompositeSubscription.hasSubscriptions()) {
 			mCompositeSubscription.unsubscribe();
 		}
+		// The container has cancelled both calls, so neither counts as pending any more.
+		mSubmitSubscription = null;
+		mAddressSubscription = null;
+	}
+	
+	/**
+	 * 是否有订单正在提交, 界面可据此禁用提交按钮
+	 */
+	public boolean isSubmittingOrder() {
+		return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
 	}
 	
 	/**
@@ -49,9 +66,18 @@
 	 */
 	public void submitOrder(String token, OrderInfo.DataBean dataBean) {
 		LogUtils.d("DataBean::"+dataBean);
+		// The server creates the order as soon as a request reaches it, and cancelling a call
+		// cannot take that back. So while one submission is pending a second one is not sent
+		// and gets no view callback; the pending one still reports its own outcome.
+		if(isSubmittingOrder()) {
+			LogUtils.d("订单正在提交, 忽略重复提交");
+			return;
+		}
+		// Forget the reply of any earlier submission so that it cannot be reported for this one.
+		mOrderInfo = null;
 		// Unlike the other presenters, the token comes from the caller rather than from
 		// preferences.
-		mCompositeSubscription.add(mRetrofitService.submitOrder(token, dataBean)
+		mSubmitSubscription = mRetrofitService.submitOrder(token, dataBean)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer<OrderInfo>() {
@@ -59,6 +85,8 @@
 				@Override
 				public void onCompleted() {
 					LogUtils.d("onCompleted()");
+					// Cleared before the view is told, so the view may submit again right away.
+					mSubmitSubscription = null;
 					// Success needs both a reply and code 200. A missing reply or any other code
 					// goes to submitOrderError, the same callback that onError uses. Because Rx
 					// calls only one of onCompleted and onError, the view gets exactly one
@@ -74,6 +102,7 @@
 				public void onError(Throwable e) {
 					e.printStackTrace();
 					LogUtils.d("提交订单失败");
+					mSubmitSubscription = null;
 					view.submitOrderError();
 				}
 
@@ -81,20 +110,30 @@
 				public void onNext(OrderInfo orderInfo) {
 					mOrderInfo = orderInfo;
 				}
-			}));
+			});
+		mCompositeSubscription.add(mSubmitSubscription);
 	}
 	
 	/**
 	 * 获取默认收货地址
 	 */
 	public void getDefaultAddress(String token) {
-		mCompositeSubscription.add(mRetrofitService.getDefaultAddress(token)
+		// Only the newest address request may reach the view. An older one still pending is
+		// removed, which also cancels it, so that its reply cannot arrive late and overwrite
+		// the newer address.
+		if(mAddressSubscription != null) {
+			mCompositeSubscription.remove(mAddressSubscription);
+			mAddressSubscription = null;
+		}
+		mDefaultAddress = null;
+		mAddressSubscription = mRetrofitService.getDefaultAddress(token)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer<DefaultAddress>() {
 
 				@Override
 				public void onCompleted() {
+					mAddressSubscription = null;
 					// The view gets the address only when the reply has code 200 and non-null
 					// data. Any other completed reply falls through to the null call below, so on
 					// completion the view is always called once.
@@ -118,6 +157,7 @@
 					mDefaultAddress = defaultAddress;
 				}
 				
-			}));
+			});
+		mCompositeSubscription.add(mAddressSubscription);
 	}
 }
